The status code class hands callers bare integers, and nothing turns a received code back into something readable. When a listener gets 948 or 101, the only way to tell what it means is to look it up in the source by hand. That is awkward because the same meaning exists under different numbers: SUCCESS is 0 while STATUS_SUCCESS is 100. Please add a way to map a code back to the name of its constant, and to tell whether a code is one the class defines. Unknown codes should be recognisable as unknown.

The class is only a flat list of public static final int constants, grouped by area: 0 to 4 for success and app or CP state, the 10s for registration, the 20s and 30s for account, password, email and security code, the 40s for blocked users, the 80s for input formats, the 100s for request status, the 200s for initialization and the 900s for failures. The header comment already says that no two constants share a value, so each code maps back to one name. The class, though, offers no way to do that mapping. Any caller that receives a code from a listener callback, or from RequestTask's switch over server results, can only print the number.

This matters more than usual because the groups overlap in meaning while differing in value. The comment on STATUS_FAIL warns that STATUS_SUCCESS is 100 while SUCCESS is 0, so a value of 100 reaching a check that expects SUCCESS fails silently. A readable name next to the number would make that kind of mix-up obvious. There is also user_choose_other_pay at 666, which sits in none of the ranges the header lists, so the number alone does not even hint at its area.

I want a static lookup that takes an int and returns the constant's name as a String, with null for any value that no constant holds. A small companion returns true exactly when the lookup finds a name, so callers that only want to know whether a code is one of ours do not have to compare with null themselves.

The obvious alternative is reflection: walk WMStatusCode.class.getDeclaredFields(), keep the static final int ones and compare values. It is short, but it is fragile on this platform. These are compile-time constants, so every caller inlines the value, and a shrinker is then free to drop or rename the fields. The lookup would then return null or a mangled name only in release builds. The order of getDeclaredFields is also unspecified, and reflection is heavy for something that might run on every callback. A HashMap filled in a static block avoids reflection, but a second put with the same key silently overwrites the first. That would hide exactly the duplicate value the header promises never exists.

A plain switch with one case per constant returns the name as a string literal. Because the constants are compile-time int values, they work directly as case labels. Java rejects a switch with two case labels of the same value. So if someone later adds a code that reuses a value, the class stops compiling instead of quietly breaking the reverse mapping. That turns the uniqueness promise in the header into something the compiler enforces. The cost is that each new constant needs its own case. The comment on INIT_COMPONENTS already tells maintainers to pick an unused value for a new code, so I extend that comment to say the code also needs a case in the lookup. I also extend the header and the class Javadoc so they mention the lookup and its null result. The old Chinese description stays as it is.

The cases follow the order of the declarations in the file, so a reader can check them against the constants above in one pass. The returned strings are exactly the constant names, including the lowercase ones such as user_choose_other_pay and fail_yee_r1_not1 and the existing spellings LOCK_ACCOUT, NO_ACCOUT and ACCOUT_USED. I do not correct or restyle any of them. Those names are what callers write in code, and renaming any constant would break BaseActivity, WMManager and the others that refer to them.

Some examples. Today, a callback carrying 100 gives a caller only the integer 100. With the lookup, 100 gives "STATUS_SUCCESS" and 0 gives "SUCCESS", so the two success codes are told apart at a glance. 948 gives "fail_login" and 666 gives "user_choose_other_pay". A value in a gap, such as 5 or 103, or a negative number, matches no case and yields null, and the membership check returns false for it. 999 gives "FAIL" and 102 gives "REQUEST_INVALID".

Nothing existing changes. Every constant keeps its name, value and modifiers, so WMManager's onInit calls with INIT_COMPONENTS, INIT_PERMISSION and fail_appid_null compile and pass the same numbers. The case labels in BaseActivity and RequestTask still see the same compile-time constants. The new members are static and the class holds no state, so there is no threading concern. The lookup returns string literals, so it allocates nothing.

A test should pin down a full round trip. For each declared constant, the lookup of its value returns its own name. That can be checked once by reflection in the test, where shrinking does not apply, and it fails if someone adds a constant but forgets its case. The test should also assert that a few unused values such as 5, 103, 500 and -1 give null and make the membership check false. Finally, it should check that 0 and 100 give different names, so a future edit cannot fold the two success codes together.

@@ -4,12 +4,14 @@
  * and app or CP state, 10 to 12 for registration, 20 to 23 for account and password, 30 to 34 for
  * email and security code, 40s for blocked users, 80s for input formats, 100s for request status,
  * 200s for initialization, and 900s for failures. No two constants share a value, so each code
- * maps back to one name.
+ * maps back to one name. The class offers that reverse lookup from a code to the name of its
+ * constant, which gives null for a code that no constant holds.
  */
 package com.norvetor.veldezo.utils;
 
 /***
  * 支付、登陆状态码
+ * nameOf(int) maps a received code back to its constant name, isKnown(int) tells whether it exists.
  *
  */
 public class WMStatusCode {
@@ -102,6 +104,7 @@
 	public static final int INIT_PERMISSION = 200;
 	/**
 	 * A new code should take an unused value within its area's range to keep values unique.
+	 * It also needs its own case in nameOf, whose switch refuses to compile if two cases share a value.
 	 */
 	public static final int INIT_COMPONENTS = 201;
 	/** 非法请求 */
@@ -112,4 +115,66 @@
 	 */
 	public static final int STATUS_FAIL = 101;
 	public static final int STATUS_SUCCESS = 100;
+
+	/**
+	 * Returns the name of the constant whose value is code, or null if no constant has that value.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case SUCCESS: return "SUCCESS";
+		case user_choose_other_pay: return "user_choose_other_pay";
+		case LOCK_CP: return "LOCK_CP";
+		case LOCK_APP: return "LOCK_APP";
+		case APP_INVALID: return "APP_INVALID";
+		case CP_INVALID: return "CP_INVALID";
+		case LOCK_ACCOUT: return "LOCK_ACCOUT";
+		case NO_ACCOUT: return "NO_ACCOUT";
+		case ACCOUT_USED: return "ACCOUT_USED";
+		case ACCOUT_FORMAT_ERROR: return "ACCOUT_FORMAT_ERROR";
+		case PWD_FORMAT_ERROR: return "PWD_FORMAT_ERROR";
+		case ERROR_PWD: return "ERROR_PWD";
+		case ERROR_KEY: return "ERROR_KEY";
+		case ERROR_EMAIL: return "ERROR_EMAIL";
+		case ERROR_SECURITY_CODE: return "ERROR_SECURITY_CODE";
+		case BIND_EMAIL: return "BIND_EMAIL";
+		case ERROR_SEND_SECURITY_CODE: return "ERROR_SEND_SECURITY_CODE";
+		case NOT_BIND_EMAIL: return "NOT_BIND_EMAIL";
+		case user_blocked_unlogin: return "user_blocked_unlogin";
+		case user_blocked_unregister: return "user_blocked_unregister";
+		case ERROR_FORMAT_PHONE: return "ERROR_FORMAT_PHONE";
+		case ERROR_FORMAT_EMAIL: return "ERROR_FORMAT_EMAIL";
+		case ERROR_FORMAT_QQ: return "ERROR_FORMAT_QQ";
+		case out_from_login: return "out_from_login";
+		case fail_login: return "fail_login";
+		case fail_pay_cancel: return "fail_pay_cancel";
+		case fail_pay_maibi: return "fail_pay_maibi";
+		case fail_up_cancel: return "fail_up_cancel";
+		case fail_up_error: return "fail_up_error";
+		case fail_ali_not9000: return "fail_ali_not9000";
+		case fail_yee_r1_not1: return "fail_yee_r1_not1";
+		case fail_exception: return "fail_exception";
+		case fail_urlcallback_null: return "fail_urlcallback_null";
+		case fail_hamc_error: return "fail_hamc_error";
+		case fail_tradeNo_null: return "fail_tradeNo_null";
+		case fail_orderinfo_null: return "fail_orderinfo_null";
+		case FAIL: return "FAIL";
+		case fail_account_null: return "fail_account_null";
+		case fail_appid_null: return "fail_appid_null";
+		case fail_pay: return "fail_pay";
+		case fail_runtimeexception: return "fail_runtimeexception";
+		case fail_jsonexception: return "fail_jsonexception";
+		case fail_yee: return "fail_yee";
+		case INIT_PERMISSION: return "INIT_PERMISSION";
+		case INIT_COMPONENTS: return "INIT_COMPONENTS";
+		case REQUEST_INVALID: return "REQUEST_INVALID";
+		case STATUS_FAIL: return "STATUS_FAIL";
+		case STATUS_SUCCESS: return "STATUS_SUCCESS";
+		default: return null;
+		}
+	}
+
+	/** Whether code is the value of one of the constants in this class. */
+	public static boolean isKnown(int code) {
+		return nameOf(code) != null;
+	}
 }
